The queuing tests for master elections, producer updates and queue statuses compare the taken sample with the very object that was written. They would still pass if the reader handed that object straight back, or a copy sharing its nested parts. The message and dead letter checks share the gap, although a comment there claims otherwise. These tests should prove that a taken sample is independent of the written one, and that exactly one sample arrives. Elections, producer updates and queue statuses should also be covered under both XCDR and XCDR2, as the file's header promises.

The tests that write a sample and take it back are meant to show that a value survives the trip from writer to reader. For the election, the producer update and the queue status, the last step is an `assertEquals` between the local variable that went into `write` and element 0 of the taken sequence. That is only meaningful if the two are different objects, and nothing in those tests establishes that they are.

Take the election first. It has `election_epoch` set to `1L << 40`, which is 1099511627776, chosen because it does not fit in 32 bits. Suppose the reader returns the written reference. `assertEquals(election, electionsTaken.get(0))` then compares an object with itself and passes, even though no encoding has happened. The carefully picked epoch proves nothing in that case.

A subtler case is a shallow copy. Suppose the taken `ProducerUpdate_t` is a new object whose `lowest_sequence_number` is still the written one's `SequenceNumber_t`. Today the comparison sees the same nested object on both sides, so it passes. In a real program the application would reuse its update for the next write, and a sample already waiting in the reader would change under it.

The message test looks better, because it compares with a newly built `message()`. Its comment says that sharing a reference therefore cannot make the check pass. That is not right: a reader that returned the written object would return something equal in value to `message()`, and the assertion would hold. The dead letter check is built the same way and has the same hole. Comparing with a fresh sample is necessary, but on its own it is not enough.

What closes the hole is changing the written object between `write` and `take`, then comparing with a fresh sample. If the reader holds a real copy, the change is invisible to it. If it holds the reference, or shares a nested part that I touch, the taken sample differs from the fresh one and the test fails. This is also the promise a caller depends on: once `write` returns, the sample object is theirs to reuse.

I considered `assertNotSame` on the written and taken samples. It is shorter, but it only sees the outermost object and says nothing about a shared `GUID_t` array or a shared payload. Changing nested values covers both levels with the comparison that is already there, so I prefer it.

To compare with a fresh sample I need to be able to build one twice. The election, the update and the status are assembled inline in their tests, so there is only ever one of each. I move that assembly into static helpers, `masterElection()`, `producerUpdate()` and `queueStatus()`, in the manner of the existing `variable(int seed)`. The field values stay exactly as they are, including the negative preference of -2 and the highest sequence number with its low half at -1, and the comments explaining those choices move along with them.

The values I overwrite have to differ from what the helper sets, otherwise the change is no change. For the election I set the epoch to 0 and byte 0 of `instance_guid` to 0; `guid(1)` starts with 1, so both differ. For the update I clear byte 0 of `producer_guid`, which is 4, and the low half of `lowest_sequence_number`, which is 1. Each type thus gets at least one change inside a nested object.

Running the two faulty readers through the new checks gives a clear answer. With the written reference handed back, the taken election has an epoch of 0 while `masterElection()` has 1099511627776, so the comparison fails. With the shallow producer update, the shared `lowest_sequence_number` reads low 0 against an expected 1, and that fails too. With a proper copy both comparisons hold.

For the message I clear the low half of the identity's sequence number, which `identity(3)` sets to -3, and append one more octet to the payload. The octet sequence is the part most likely to be shared by accident, since it is a growable container rather than a plain field. For the dead letter I clear the first byte of the writer guid, which is 9 there. For the queue status I change a top-level count from 12 to 0 and the `count` inside the sending latency's period metrics, which `variable(1)` sets to -1.

There is a second, smaller gap in the same lines. Only the message test asserts that one sample arrived. The others read element 0 and would not notice a duplicate delivery. I add the same size assertion to each of them ahead of the equality check, so that an empty take also shows up as a count mismatch rather than as an index problem.

The other half of the work is the representation coverage. The header says that every type support is round-tripped under XCDR and XCDR2, but the table has no rows for `MasterElection_t`, `ProducerUpdate_t` or `SharedReaderQueueStatus`. They only go through a writer and a reader, which presumably uses a single representation. An alignment mistake around the 64-bit epoch after a string, for example, could exist in just one of the two. With the helpers in place, each type needs only one more row, and the loop below already covers both representations.

`ServiceData` is different: the tests create a writer and a reader for it, but build no sample of it. I would rather not add an empty default sample just to make the header true, as that would say little about its fields. I word the header so that it names this exception, and so that it describes the change made between write and take. The comment in the message test also has to go, since its reasoning is wrong, and the new one states what the changed sample proves.

No check is weakened by this: every comparison still covers the whole sample, now against an expected value that the writer never touched. What remains to be confirmed by running it is that the writers do copy deeply, which is probably so given that the types have full encoders, and that the three new rows meet the exact-size condition of `roundTrip` as their neighbours do. If either fails, that would point to a fault in the classes under test rather than a reason to soften the tests.

@@ -1,12 +1,13 @@
 /*
  * Tests the queuing service's types and its monitoring types. Samples are written through typed
  * writers and taken back equal within one participant, and ConsumerAvailability_t is checked as an
- * instance keyed on consumer_guid. Every type support is round-tripped under XCDR and XCDR2, with
- * exact sizes, enum decoding of known and unknown values, and length and bound checks on octet
- * sequences and on the statistics history. The factory helpers derive every field from their
- * arguments, so two calls with the same arguments build equal samples. That lets a test compare a
- * taken sample with a freshly built one. Each test takes a new domain id from a counter starting
- * at 300.
+ * instance keyed on consumer_guid. Outside that keyed check, a written sample is changed before the
+ * take, so the taken one has to be a copy of it. Every type support used here except ServiceData's
+ * is round-tripped under XCDR and XCDR2, with exact sizes, enum decoding of known and unknown
+ * values, and length and bound checks on octet sequences and on the statistics history. The factory
+ * helpers derive every field from their arguments or from constants, so two calls with the same
+ * arguments build equal samples. That lets a test compare a taken sample with a freshly built one.
+ * Each test takes a new domain id from a counter starting at 300.
  */
 package RTI;
 
@@ -130,6 +131,50 @@
         return v;
     }
 
+    static MasterElection_t masterElection() {
+        MasterElection_t e = (MasterElection_t) MasterElection_t.create();
+        e.instance_guid = guid(1);
+        e.application_name = "queuing service";
+        e.update_reader_guid = guid(2);
+        // 2 to the 40th does not fit in 32 bits, so only a full 64-bit encoding brings it back
+        // equal.
+        e.election_epoch = 1L << 40;
+        e.suggested_master_vote = guid(3);
+        e.first_participating_epoch = 7;
+        // A negative preference checks signed ints in this type.
+        e.preference_order_for_voted_instance = -2;
+        return e;
+    }
+
+    static ProducerUpdate_t producerUpdate() {
+        ProducerUpdate_t u = (ProducerUpdate_t) ProducerUpdate_t.create();
+        u.producer_guid = guid(4);
+        u.update_kind = ProducerUpdateEventKind.MESSAGE_DEQUEUED_KIND;
+        // Low sequence number 1 and highest low -1 (all bits set) test both ends of the
+        // unsigned-looking range.
+        u.lowest_sequence_number = sn(0, 1);
+        u.highest_sequence_number = sn(0, -1);
+        u.last_message_assigned_sequence_number = sn(1, 2);
+        u.last_publication_sequence_number = sn(3, 4);
+        u.assigned_consumer_guid = guid(5);
+        u.last_message_dequeued_sequence_number = sn(5, 6);
+        u.highest_enqueued_message_sequence_number = sn(7, 8);
+        return u;
+    }
+
+    static SharedReaderQueueStatus queueStatus() {
+        SharedReaderQueueStatus s = (SharedReaderQueueStatus) SharedReaderQueueStatus.create();
+        s.queue_name = "orders";
+        s.received_message_count = 12;
+        s.current_sent_message_count = 3;
+        // The seeds differ, so two statistics swapped on the way would not compare equal.
+        s.sending_latency = variable(1);
+        s.enqueue_throughput = variable(10);
+        s.dequeue_throughput = variable(20);
+        s.sending_throughput = variable(30);
+        return s;
+    }
+
     @Test
     void messageAndDeadLetterAreWrittenAndTakenEqual() {
         DomainParticipant participant = new DomainParticipant(DOMAINS.incrementAndGet());
@@ -138,21 +183,28 @@
         Topic messages = topic(participant, "Messages", MessageTypeSupport.get_instance());
         MessageDataReader messageReader = (MessageDataReader) participant.create_datareader(messages, null, 0);
         MessageDataWriter messageWriter = (MessageDataWriter) participant.create_datawriter(messages, null, 0);
-        messageWriter.write(message(), InstanceHandle_t.HANDLE_NIL);
+        Message message = message();
+        messageWriter.write(message, InstanceHandle_t.HANDLE_NIL);
+        // The written sample is the caller's again after write; changing its nested parts must not
+        // reach the sample waiting in the reader.
+        message.original_virtual_sample_identity.sequence_number.low = 0;
+        message.sample_buffer.value.add((byte) 1);
         MessageSeq messagesTaken = new MessageSeq();
         messageReader.take(messagesTaken, infos, -1, ANY, ANY, ANY);
         assertEquals(1, messagesTaken.size());
-        // Compared with a freshly built message() rather than the written object, so sharing a
-        // reference cannot make the check pass.
+        // Compared with a freshly built message(), which the changes above did not touch.
         assertEquals(message(), messagesTaken.get(0));
 
         // A second topic in the same participant; infos is reused across both takes.
         Topic letters = topic(participant, "DeadLetters", DeadLetter_tTypeSupport.get_instance());
         DeadLetter_tDataReader letterReader = (DeadLetter_tDataReader) participant.create_datareader(letters, null, 0);
         DeadLetter_tDataWriter letterWriter = (DeadLetter_tDataWriter) participant.create_datawriter(letters, null, 0);
-        letterWriter.write(deadLetter(), InstanceHandle_t.HANDLE_NIL);
+        DeadLetter_t letter = deadLetter();
+        letterWriter.write(letter, InstanceHandle_t.HANDLE_NIL);
+        letter.sample_identity.writer_guid.value[0] = 0;
         DeadLetter_tSeq lettersTaken = new DeadLetter_tSeq();
         letterReader.take(lettersTaken, infos, -1, ANY, ANY, ANY);
+        assertEquals(1, lettersTaken.size());
         assertEquals(deadLetter(), lettersTaken.get(0));
     }
 
@@ -161,42 +213,28 @@
         DomainParticipant participant = new DomainParticipant(DOMAINS.incrementAndGet());
         SampleInfoSeq infos = new SampleInfoSeq();
 
-        MasterElection_t election = (MasterElection_t) MasterElection_t.create();
-        election.instance_guid = guid(1);
-        election.application_name = "queuing service";
-        election.update_reader_guid = guid(2);
-        // 2 to the 40th does not fit in 32 bits, so only a full 64-bit encoding brings it back
-        // equal.
-        election.election_epoch = 1L << 40;
-        election.suggested_master_vote = guid(3);
-        election.first_participating_epoch = 7;
-        // A negative preference checks signed ints in this type.
-        election.preference_order_for_voted_instance = -2;
+        MasterElection_t election = masterElection();
         Topic elections = topic(participant, "Elections", MasterElection_tTypeSupport.get_instance());
         MasterElection_tDataReader electionReader = (MasterElection_tDataReader) participant.create_datareader(elections, null, 0);
         ((MasterElection_tDataWriter) participant.create_datawriter(elections, null, 0)).write(election, InstanceHandle_t.HANDLE_NIL);
+        // One change in the sample itself and one inside a nested guid; neither may be taken.
+        election.election_epoch = 0;
+        election.instance_guid.value[0] = 0;
         MasterElection_tSeq electionsTaken = new MasterElection_tSeq();
         electionReader.take(electionsTaken, infos, -1, ANY, ANY, ANY);
-        assertEquals(election, electionsTaken.get(0));
-
-        ProducerUpdate_t update = (ProducerUpdate_t) ProducerUpdate_t.create();
-        update.producer_guid = guid(4);
-        update.update_kind = ProducerUpdateEventKind.MESSAGE_DEQUEUED_KIND;
-        update.lowest_sequence_number = sn(0, 1);
-        // Low sequence number 1 and highest low -1 (all bits set) test both ends of the
-        // unsigned-looking range.
-        update.highest_sequence_number = sn(0, -1);
-        update.last_message_assigned_sequence_number = sn(1, 2);
-        update.last_publication_sequence_number = sn(3, 4);
-        update.assigned_consumer_guid = guid(5);
-        update.last_message_dequeued_sequence_number = sn(5, 6);
-        update.highest_enqueued_message_sequence_number = sn(7, 8);
+        assertEquals(1, electionsTaken.size());
+        assertEquals(masterElection(), electionsTaken.get(0));
+
+        ProducerUpdate_t update = producerUpdate();
         Topic updates = topic(participant, "ProducerUpdates", ProducerUpdate_tTypeSupport.get_instance());
         ProducerUpdate_tDataReader updateReader = (ProducerUpdate_tDataReader) participant.create_datareader(updates, null, 0);
         ((ProducerUpdate_tDataWriter) participant.create_datawriter(updates, null, 0)).write(update, InstanceHandle_t.HANDLE_NIL);
+        update.producer_guid.value[0] = 0;
+        update.lowest_sequence_number.low = 0;
         ProducerUpdate_tSeq updatesTaken = new ProducerUpdate_tSeq();
         updateReader.take(updatesTaken, infos, -1, ANY, ANY, ANY);
-        assertEquals(update, updatesTaken.get(0));
+        assertEquals(1, updatesTaken.size());
+        assertEquals(producerUpdate(), updatesTaken.get(0));
     }
 
     @Test
@@ -204,20 +242,17 @@
         DomainParticipant participant = new DomainParticipant(DOMAINS.incrementAndGet());
         SampleInfoSeq infos = new SampleInfoSeq();
 
-        SharedReaderQueueStatus status = (SharedReaderQueueStatus) SharedReaderQueueStatus.create();
-        status.queue_name = "orders";
-        status.received_message_count = 12;
-        status.current_sent_message_count = 3;
-        status.sending_latency = variable(1);
-        status.enqueue_throughput = variable(10);
-        status.dequeue_throughput = variable(20);
-        status.sending_throughput = variable(30);
+        SharedReaderQueueStatus status = queueStatus();
         Topic statuses = topic(participant, "QueueStatus", SharedReaderQueueStatusTypeSupport.get_instance());
         SharedReaderQueueStatusDataReader reader = (SharedReaderQueueStatusDataReader) participant.create_datareader(statuses, null, 0);
         ((SharedReaderQueueStatusDataWriter) participant.create_datawriter(statuses, null, 0)).write(status, InstanceHandle_t.HANDLE_NIL);
+        // The second change is two levels down, so a copy sharing its statistics would show it.
+        status.received_message_count = 0;
+        status.sending_latency.publication_period_metrics.count = 0;
         SharedReaderQueueStatusSeq taken = new SharedReaderQueueStatusSeq();
         reader.take(taken, infos, -1, ANY, ANY, ANY);
-        assertEquals(status, taken.get(0));
+        assertEquals(1, taken.size());
+        assertEquals(queueStatus(), taken.get(0));
 
         // The other monitoring topic types make their writer and reader as well.
         for (TypeSupportImpl type : new TypeSupportImpl[] {ServiceDataTypeSupport.get_instance(),
@@ -295,6 +330,9 @@
             {ServiceConfiguration_tTypeSupport.get_instance(), configuration},
             {StatisticMetricsTypeSupport.get_instance(), metrics(4)},
             {StatisticVariableTypeSupport.get_instance(), variable(5)},
+            {MasterElection_tTypeSupport.get_instance(), masterElection()},
+            {ProducerUpdate_tTypeSupport.get_instance(), producerUpdate()},
+            {SharedReaderQueueStatusTypeSupport.get_instance(), queueStatus()},
             {ProducerUpdateEventKindTypeSupport.get_instance(), ProducerUpdateEventKind.create()},
             {MessageStatusKindTypeSupport.get_instance(), MessageStatusKind.create()},
             {UndeliveredReasonKindTypeSupport.get_instance(), UndeliveredReasonKind.create()},
